The comment query loader repeats the same block in both public methods. Each one schedules the call and then passes the result through an anonymous mapping function that returns its input unchanged. That function does nothing, and its parameter name comes from an unrelated "add comment ups" loader. Every new query added here would copy the same noise. Please reduce the loader to one shared path for scheduling a query. Both comment queries must keep returning exactly what the service emits, with the same threading, and the comments must describe the simpler flow.

Today `getPetArticleCommentReply` and `getPetArticleComment` have the same shape. Each passes the matching `queryService` observable to `applySchedulers`, which comes from `ObjectLoader`. Each then chains `.map` with an anonymous `Func1<BaseBaenResult<MyCommentBase>, BaseBaenResult<MyCommentBase>>` whose `call` returns its argument. The two bodies differ only in which service method they call. The mapping step does no work, and its parameter is named `addCommentUpsBaseBaenResult`, which suggests it was pasted from another loader. The comments say the same thing outright: the header says each result goes "through a map that returns it unchanged", and the first method's Javadoc says "The map hands back the same object it receives."

The cause is copy and paste, not any need of this class. An identity `map` in RxJava 1 emits each item as it arrives, forwards errors and completion untouched, and adds no threading of its own. So the map can be dropped without changing what subscribers see. Once it is gone, the only logic left to share is the scheduling. I want that scheduling in one private helper, so both public methods and any future query on this service go through the same line.

The code suggests another route: keep the map but hoist the anonymous `Func1` into a single static constant that both methods reuse. That removes the duplicated class bodies, but it keeps a step whose only purpose is to exist, and readers would still wonder why it is there. Removing it is the simpler and more honest option. A private helper that takes the service observable and returns `applySchedulers(request)` names the one thing every query here needs. I call it `withSchedulers` so it does not read like another endpoint next to the `query...` methods on the service interface.

Typing should carry over as it is. The existing chain calls `.map` with a `Func1` whose input type is `BaseBaenResult<MyCommentBase>`, so the `applySchedulers` call already yields `Observable<BaseBaenResult<MyCommentBase>>`. Returning it directly from a helper with that return type compiles the same way. The public signatures stay exactly as they are. The callers in `MyCommentReplyFragment` and `MyCommentSendFragment` subscribe with `Action1<BaseBaenResult<MyCommentBase>>`, and that keeps working unchanged.

Take one example. A subscriber calls `getPetArticleCommentReply("abc")`. The service issues the GET to centre/queryPetArticleCommentReply with `token=abc`. With the current lines, the emitted result object goes through `applySchedulers`, then through the identity `call`, and the same instance reaches the fragment's `Action1`. With the new lines, it goes through `applySchedulers` and reaches the `Action1` directly, and it is the same instance.

For a failing request on `getPetArticleComment`, the error from the centre/queryPetArticleComment call passes through the identity map today without being handled. Without the map it reaches the subscriber in the same way. Scheduling is still decided only by `applySchedulers`, because the map never had a scheduler of its own.

Other things have to follow. The `rx.functions.Func1` import becomes unused once both anonymous classes are gone, so it should go with them. The file header needs to say the wrapping happens through one private helper and that responses come back as the service emits them. The first method's Javadoc needs the same correction. The second method's Javadoc, "Same shape as getPetArticleCommentReply", stays accurate as it is. The retrofit interface, its paths and the `token` query parameter stay exactly as they are, so nothing changes on the wire. The eager singleton and the constructor also stay as they are.

A test for this class should stub `queryService` with an observable that emits a known `BaseBaenResult` instance. It should check that each public method emits that same instance, compared by reference, and that an error from the stub reaches the subscriber unchanged. It should also confirm that each public method calls its own service method with the given token, so merging the two paths into one helper cannot accidentally route both calls to the same endpoint.

@@ -1,8 +1,8 @@
 /*
  * Fetches comments and comment replies tied to a token, both returned as BaseBaenResult of
  * MyCommentBase. Each public method calls the matching GET on a Retrofit service built once in the
- * eager singleton. It wraps that call with applySchedulers from ObjectLoader and passes each
- * result through a map that returns it unchanged.
+ * eager singleton. It wraps that call with applySchedulers from ObjectLoader through one private
+ * helper and hands back each response exactly as the service emits it.
  */
 package com.pet.online.centre.loads;
 
@@ -15,7 +15,6 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class QueryPetArticleCommentReplyLoad extends ObjectLoader {
 
@@ -33,17 +32,11 @@
     }
 
     /**
-     * Sends token as the query parameter named token to centre/queryPetArticleCommentReply. The
-     * map hands back the same object it receives.
+     * Sends token as the query parameter named token to centre/queryPetArticleCommentReply and
+     * returns the response as the service emits it.
      */
     public Observable<BaseBaenResult<MyCommentBase>> getPetArticleCommentReply(String token) {
-        return applySchedulers(queryService.queryPetArticleCommentReply(token))
-                .map(new Func1<BaseBaenResult<MyCommentBase>, BaseBaenResult<MyCommentBase>>() {
-                    @Override
-                    public BaseBaenResult<MyCommentBase> call(BaseBaenResult<MyCommentBase> addCommentUpsBaseBaenResult) {
-                        return addCommentUpsBaseBaenResult;
-                    }
-                });
+        return withSchedulers(queryService.queryPetArticleCommentReply(token));
     }
 
     /**
@@ -51,13 +44,15 @@
      * both share one response type.
      */
     public Observable<BaseBaenResult<MyCommentBase>> getPetArticleComment(String token) {
-        return applySchedulers(queryService.queryPetArticleComment(token))
-                .map(new Func1<BaseBaenResult<MyCommentBase>, BaseBaenResult<MyCommentBase>>() {
-                    @Override
-                    public BaseBaenResult<MyCommentBase> call(BaseBaenResult<MyCommentBase> addCommentUpsBaseBaenResult) {
-                        return addCommentUpsBaseBaenResult;
-                    }
-                });
+        return withSchedulers(queryService.queryPetArticleComment(token));
+    }
+
+    /**
+     * Shared path for every query on queryService: applies the ObjectLoader schedulers and passes
+     * the response through untouched.
+     */
+    private Observable<BaseBaenResult<MyCommentBase>> withSchedulers(Observable<BaseBaenResult<MyCommentBase>> request) {
+        return applySchedulers(request);
     }
 
     interface QueryPetArticleCommentReplyService {
